The five integer columns of cxpfcitr (id_pfcitr, numcli, numbcdlivia, numoffre, numplazos) accept only Integer in their setters, so a caller holding a long value cannot pass it at all. The double columns in the same row already accept long. Today the caller has to narrow the value by hand, and an oversized value silently wraps into a wrong number. I would like these integer columns to accept long values directly. Values that fit in an int should be stored exactly as now. Values outside the int range should be refused loudly instead of being truncated.

Each integer column in this bean has one setter taking an Integer. A null argument sets the companion flag and stores 0. Any other value clears the flag and stores the unboxed number. The javadoc on setIdPfcitr says it plainly: a primitive int is autoboxed, while a long argument does not compile because long cannot convert to Integer. The javadoc on setNumplazos repeats the point, saying the column has only the Integer overload. The double columns are different. Each of them offers an int, a long and a Double overload, and the first two both delegate to the Double one.

The gap is therefore real and visible in the setters themselves. Row values coming from counters or sums typed as long cannot be handed to an integer column. The caller must write a cast, and an (int) cast does not complain. For example, 3000000000L cast to int becomes -1294967296. That negative number would then be stored as a present value with numcliNull false, and nothing in this class would notice. For columns such as numcli or id_pfcitr, a silently wrong identifier is worse than a refusal.

What I want is the same shape the double columns already have: an int overload and a long overload, both funnelling into the existing Integer setter. All the null and flag handling stays in that one place. The long overload checks the range before narrowing. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws IllegalArgumentException with a message naming the qualified column and the offending value, for instance "cxpfcitr.numcli out of int range: 3000000000". Otherwise it casts, boxes with Integer.valueOf and delegates.

I considered Math.toIntExact instead of the explicit comparison. It would do the same check, but it throws ArithmeticException with a generic message that does not say which column was at fault. The explicit comparison keeps the failure self-describing and uses only the language itself. It also matches how plainly the rest of the class is written.

The int overload is not strictly needed for int arguments to keep compiling, but I want it anyway. Without it, adding a long overload changes where an int literal goes. In the first phase of overload resolution Java tries matches that need no boxing. There, widening int to long is allowed while boxing int to Integer is not. So setNumcli(5) would start going through the long overload and its range check. The result would be the same, but the route would be less direct. With an int overload present, int is the exact and most specific match, and it delegates straight to the Integer version. This mirrors the double setters, where the int overload exists for the same reason.

Overload resolution for the other existing call forms needs checking. A bare null literal cannot convert to int or long, so setIdPfcitr(null) and the other null calls in initialize still resolve only to the Integer overloads. initialize therefore needs no change and still flags every integer column as null. An argument whose static type is Integer matches the Integer overload exactly in the first phase, because reaching int or long would need unboxing, which only the second phase allows. So a caller passing an Integer variable that happens to be null still lands on the null path rather than throwing on unboxing. That matters, because row readers very likely pass boxed values straight from result sets.

Narrower primitives gain something as a side effect. A byte, short or char argument could not box to Integer before, so such calls did not compile. Now they widen to int and reach the int overload. No existing call can change meaning, because any call that compiled before passed an Integer or an int. An Integer still picks the Integer overload, and an int now reaches the int overload, which stores the identical result.

The rejection happens before delegation, which matters for the failure case. When the long is out of range, the exception is thrown before the Integer setter runs. Both the stored value and the null flag stay exactly as they were, so the bean is never left half-updated. Boundary values are accepted: Integer.MAX_VALUE passed as a long is stored as 2147483647 with the flag false. One more than that is refused, and so is one less than Integer.MIN_VALUE.

Two comments become false and need rewriting. The javadoc on setIdPfcitr should now say that int arguments go to the int overload and long arguments to the long overload, which refuses values outside the int range. The javadoc on setNumplazos should keep its point about having no rounding step, but it can no longer claim a single Integer overload. I put the explanatory javadoc on the idPfcitr overloads only and leave the other four columns' overloads bare. That follows the file's habit of documenting the first member of a repeated pattern. The field comment saying numcli's setter follows the same rules as setIdPfcitr stays true.

Here are two concrete cases. Today, setNumcli(42L) does not compile. Afterwards it stores 42, and isNumcliNull() returns false. Today, a caller forced to write setNumcli((int) 3000000000L) stores -1294967296 as if it were valid. Afterwards, setNumcli(3000000000L) throws IllegalArgumentException and leaves numcli and numcliNull unchanged. For an int such as setNumplazos(12), the stored value and flag are identical before and after; only the overload that receives the call differs.

The all-values constructor is not involved. It takes primitive int parameters and assigns fields directly. A long passed there would still fail to compile, as it does today, and I leave that alone because the task is about the setters.

A test should cover several things. It should check that setIdPfcitr(7L) stores 7 with the flag false. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are accepted. It should check that the values just beyond those bounds throw IllegalArgumentException whose message contains the column name. After a rejected call, the previous value and flag should be intact. Finally, setNumoffre((Integer) null) should still set the flag and store 0, and a freshly constructed bean should report every integer column as null.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * Takes Integer rather than int so that null can be passed. A primitive int argument is
-     * autoboxed, while a long argument does not compile because long cannot convert to Integer.
+     * Takes Integer rather than int so that null can be passed. A primitive int argument goes to
+     * the int overload below, and a long argument to the long overload, which refuses values
+     * outside the int range; both end up here.
      */
     public void setIdPfcitr(Integer idPfcitr) {
         if (idPfcitr == null) {
@@ -442,6 +443,26 @@
         }
     }
 
+    /**
+     * Exact match for int arguments, so that they do not widen to the long overload and pass
+     * through its range check; it boxes the value and delegates to the Integer version.
+     */
+    public void setIdPfcitr(int idPfcitr) {
+        setIdPfcitr(Integer.valueOf(idPfcitr));
+    }
+
+    /**
+     * Accepts long values that fit in an int. Anything below Integer.MIN_VALUE or above
+     * Integer.MAX_VALUE throws IllegalArgumentException before any field is touched, instead of
+     * being silently truncated as an (int) cast would do.
+     */
+    public void setIdPfcitr(long idPfcitr) {
+        if (idPfcitr < Integer.MIN_VALUE || idPfcitr > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cxpfcitr.id_pfcitr out of int range: " + idPfcitr);
+        }
+        setIdPfcitr(Integer.valueOf((int) idPfcitr));
+    }
+
     public String getCodmvt() {
         return codmvt;
     }
@@ -498,6 +519,17 @@
         }
     }
 
+    public void setNumcli(int numcli) {
+        setNumcli(Integer.valueOf(numcli));
+    }
+
+    public void setNumcli(long numcli) {
+        if (numcli < Integer.MIN_VALUE || numcli > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cxpfcitr.numcli out of int range: " + numcli);
+        }
+        setNumcli(Integer.valueOf((int) numcli));
+    }
+
     public String getIddms() {
         return iddms;
     }
@@ -533,6 +565,17 @@
         }
     }
 
+    public void setNumbcdlivia(int numbcdlivia) {
+        setNumbcdlivia(Integer.valueOf(numbcdlivia));
+    }
+
+    public void setNumbcdlivia(long numbcdlivia) {
+        if (numbcdlivia < Integer.MIN_VALUE || numbcdlivia > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cxpfcitr.numbcdlivia out of int range: " + numbcdlivia);
+        }
+        setNumbcdlivia(Integer.valueOf((int) numbcdlivia));
+    }
+
     public int getNumoffre() {
         return numoffre;
     }
@@ -552,6 +595,17 @@
         }
     }
 
+    public void setNumoffre(int numoffre) {
+        setNumoffre(Integer.valueOf(numoffre));
+    }
+
+    public void setNumoffre(long numoffre) {
+        if (numoffre < Integer.MIN_VALUE || numoffre > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cxpfcitr.numoffre out of int range: " + numoffre);
+        }
+        setNumoffre(Integer.valueOf((int) numoffre));
+    }
+
     public FglDate getDatebcd() {
         return datebcd;
     }
@@ -639,8 +693,8 @@
     }
 
     /**
-     * Int column: unlike the double columns, it has only this Integer overload and no rounding
-     * step.
+     * Int column: like the double columns it has int and long overloads that delegate here, but
+     * unlike them there is no rounding step, and a long outside the int range is refused.
      */
     public void setNumplazos(Integer numplazos) {
         if (numplazos == null) {
@@ -653,6 +707,17 @@
         }
     }
 
+    public void setNumplazos(int numplazos) {
+        setNumplazos(Integer.valueOf(numplazos));
+    }
+
+    public void setNumplazos(long numplazos) {
+        if (numplazos < Integer.MIN_VALUE || numplazos > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cxpfcitr.numplazos out of int range: " + numplazos);
+        }
+        setNumplazos(Integer.valueOf((int) numplazos));
+    }
+
     public double getMensualidad() {
         return mensualidad;
     }
